Paging a point-of-interest search changes the earlier request. The paging constructor takes the request object that belongs to the previous search and moves it to the new slice. If that earlier request is started again, it no longer fetches its own page. Two pages made from the same request also disturb each other: whichever is made last decides what both of them send.

Each page should carry its own request, built the same way as the first search and then moved to the wanted slice. The earlier request must stay exactly as it was.

Today the class has two ways in. The search constructor validates its arguments and then builds a `DefaultRequest2` from the region centre, keyword, locale, slice size, optional bounding box, sort order, categories and a direction that selects one of three flags. The paging constructor does something different. It reaches into `oldRequest`, takes the `DefaultRequest2` out of its `RequestTask` and calls `setSearchStyle` on that same object. It then wraps the object in a new task with a fresh receiver. The existing comment admits the side effect: the change "also affects what oldRequest would send if started again."

That sharing is the weakness. Say a first search is made with keyword "pizza", size -1 and direction 2. Its request A asks for at most 10 results with flags (false, true, false). A page built from it with byte direction d and the returned result R calls A.setSearchStyle(d, R), and the new task holds A as well. Calling startRequest on the first search now sends A with the paging style, so it fetches the next slice rather than the first.

A second page made from the same first search, for example going back instead of forward, overwrites A's style again. Both page tasks and the original then send whatever the last call set. Every `POISearchRequest` handed to a listener looks like an independent request, and its `getInternalObject` returns a task, but three such objects can end up sharing one request object.

The fix I want is for every page to own a freshly built request. It should have the same centre, keyword, locale, size, positions, sort, categories and flags as the first search, and only then get `setSearchStyle` applied. To do that the object has to remember the parameters of the first search. The request-building steps also have to live somewhere both constructors can reach.

So I move the request-building body out of the search constructor into a private static method. Its parameters carry the same names the constructor uses: context, searchRegion, keyword, categories, size and direction. The moved lines therefore read exactly as before, including the -1 to 10 mapping, the three-part bounding box check, the `"nbi-search"` name, `setSortBy("d")`, the per-entry `setCategoryFilter` loop and the direction switch. The search constructor records the parameters in new private fields and calls the method. It then keeps its own handler, listener and receiver lines unchanged, so the first search behaves as it does now.

I considered copying the old request object instead of rebuilding it. Nothing this class already uses offers a copy of `DefaultRequest2`, and I must not invent one. I also considered letting the paging constructor call the public search constructor and take the request out of the result. That would create an extra handler and receiver bound to the wrong listener, just to throw them away. Rebuilding from stored parameters uses only calls the file already makes. It also keeps one place where a request is assembled.

For chains of pages, the paging constructor copies the stored parameters from `oldRequest` into itself. Page three, built from page two, therefore still knows the first search's region, keyword and so on. Each page is always rebuilt from the first search's parameters plus the result it is paging from. This relies on `setSearchStyle` replacing whatever style a request had, which is probably true. Under the present code page three is also just the shared request with a new style applied on top of page two's.

The locale matters here. Today a page keeps the language of the request it reuses, which is the language of the first search's context. To keep that, I store the first search's `NBIContext` and build pages with it rather than with the context passed to the paging constructor. The paging constructor's own context still goes through its `getInternalObject()` call as before. It is still what the caller passes, and it is still checked for null first.

One edge case is an instance made through the protected no-argument constructor, presumably by a subclass. It has no stored parameters, so its region field is null. Rebuilding is impossible there, so the paging constructor falls back to the present behaviour for it: it takes that object's request and moves it. I keep that path and reword the comment so it says the sharing now happens only in that case.

Categories need care. Under the present code, categories are applied to the request at construction time, so a caller who later changes the array does not affect pages. If I stored the caller's array, a later change would leak into every page. I store a clone instead, and the pages reuse that private copy, which nothing in the class modifies. The `SearchRegion` is stored by reference. If callers mutate a region after starting a search, pages would now pick up the change where today they would not. Callers probably build a new region per search, but that still has to be checked.

Validation does not move. Both constructors still test their arguments in the same order and throw the same messages. The fields are assigned only in the else branches, after validation has passed. The slice-size rule (1 to 20, or -1) still applies only to the first search, because pages reuse its already validated size. `cancelRequest`, `isRequestInProgress`, `getInternalObject` and `startRequest` are untouched. Each still delegates to this object's own task, which for a page now holds a request no other object shares.

The one difference a caller can observe is the fix itself. After paging, `oldRequest` still sends its own slice. Its task's `getRequest()` is no longer the same object as the page's. Two pages from one request no longer overwrite each other's style. The results returned through `POISearchResponseHandler` and the listener callback `onLocalSearch(information, request)` keep their shape. The request passed to the listener is still the `POISearchRequest` that was started.

To make the new behaviour plain, I add short doc comments to both public constructors and a sentence to the class header saying paging leaves the earlier request as it was. The stored fields get a comment explaining that they stay null for the protected constructor. That is the condition the fallback tests.

Tests should cover the following. After constructing a page from a first search, the first search's task request is a different object from the page's, and its search style is unchanged. Two pages built from one request in opposite directions each keep their own style. A page of a page still carries the first search's keyword, size and flags, and a first search with size -1 produces pages limited to 10 results. A null categories array results in no `setCategoryFilter` call on pages either. Changing the caller's categories array after construction does not affect a later page. Finally, a subclass built through the protected constructor still pages by reusing its request, as today.

@@ -3,7 +3,8 @@
  * whose results reach the caller's listener through POISearchResponseHandler. One constructor
  * starts a fresh search from a region, keyword and categories; the other pages an earlier request
  * forward or back using the result it returned. Nothing is sent until startRequest; cancelRequest
- * and isRequestInProgress only query or stop the same task.
+ * and isRequestInProgress only query or stop the same task. Paging builds a request of its own
+ * from the parameters of the first search, so the earlier request is left as it was.
  */
 package com.alvatec.map.search.poi;
 
@@ -31,11 +32,27 @@
     */
    private RequestTask searchTask;
 
+   /**
+    * The parameters of the first search in a chain of pages, kept so that every page can be
+    * sent with a request object of its own. They stay null for instances made through the
+    * protected constructor.
+    */
+   private NBIContext searchContext;
+   private SearchRegion searchRegion;
+   private String searchKeyword;
+   private String[] searchCategories;
+   private int searchSize;
+   private int searchDirection;
+
    
    protected POISearchRequest()
    {
    }
    
+   /**
+    * Pages an earlier request forward or back. The new request is built from the parameters of
+    * the first search and moved to the requested slice; oldRequest keeps its own request.
+    */
    public POISearchRequest(NBIContext context, POISearchRequest oldRequest, POISearchInformation searchResult, byte direction, POISearchListener listener)
    {
       // Each argument is checked in turn, so the first null found decides which exception message
@@ -64,11 +81,22 @@
       }
       else       
       {          
-         // Reuses the previous request object, moved to the requested slice
-         DefaultRequest2 request = (DefaultRequest2)((RequestTask)oldRequest.getInternalObject()).getRequest();
-         // The request object is the same one held by oldRequest's task, so this change also
-         // affects what oldRequest would send if started again.
-         request.setSearchStyle(direction, (ResultList3)searchResult.getInternalObject());         
+         // Rebuilds the request from the parameters of the first search in the chain, so
+         // oldRequest keeps its own request object and still sends its own slice if started again.
+         copySearchParameters(oldRequest);
+         DefaultRequest2 request;
+         if (this.searchRegion != null)
+         {
+            request = buildRequest(this.searchContext, this.searchRegion, this.searchKeyword, this.searchCategories, this.searchSize, this.searchDirection);
+         }
+         else
+         {
+            // A request made through the protected constructor keeps no parameters, so its
+            // request object is reused and moved to the requested slice; that change also
+            // affects what oldRequest would send if started again.
+            request = (DefaultRequest2)((RequestTask)oldRequest.getInternalObject()).getRequest();
+         }
+         request.setSearchStyle(direction, (ResultList3)searchResult.getInternalObject());
          POISearchResponseHandler handler = new POISearchResponseHandler(this, listener);
          context.getInternalObject();
          MessageReceiver receiver = RequestFactory.createSearchRequest(new LocalSearchListener(handler), (NavigationSdk.getEngine()));
@@ -77,6 +105,10 @@
       }
    }
 
+   /**
+    * Starts a fresh search. Its parameters are kept so that pages made from it can build their
+    * own requests the same way.
+    */
    public POISearchRequest(NBIContext context, SearchRegion searchRegion, String keyword, String[] categories, int size, int direction, POISearchListener listener)
    {      
       // Accepted slice sizes are 1 to 20, or -1; for example 0, -2 and 21 are all rejected.
@@ -104,52 +136,16 @@
       }
       else       
       {                 
-         int size2 = size;
-         switch (size)
-         {
-         // -1 stands for the default slice size, so a request made with size -1 asks for up to 10
-         // results.
-         case -1:
-            size2 = 10;
-            break;         
-         }
-         
-         DefaultRequest2 request = new DefaultRequest2(new GpsPoint(searchRegion.getCenter().getLatitude(),searchRegion.getCenter().getLongitude()), "nbi-search");
-         request.setNameFilter(keyword);
-         request.setLanguage(((NavigationSdk)context.getInternalObject()).getLocale());
-         request.setMaxResults(size2);
-
-         // The bounding box is applied only when it and both of its corner points are present;
-         // otherwise no positions are set on the request.
-         if ((searchRegion.getBoundingBox() != null) && (searchRegion.getBoundingBox().getPoint1() != null) && (searchRegion.getBoundingBox().getPoint2() != null))
-         {
-            request.setPositions(new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(), searchRegion.getBoundingBox().getPoint1().getLongitude()), new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(),searchRegion.getBoundingBox().getPoint2().getLongitude()));
-         }
-         
-         request.setSortBy("d");        
-         if (categories != null)
-         {
-            // setCategoryFilter is called once per entry in array order; a null array makes no
-            // call at all.
-            for (int i = 0; i < categories.length; ++i)
-            {
-               request.setCategoryFilter(categories[i]);
-            }
-         }
-         
-         // Direction 2 sets only the second flag, 4 sets only the third, and any other value
-         // clears all three.
-         switch (direction)
-         {
-         case 2:
-            request.setFlags(false, true, false);
-            break;
-         case 4:
-            request.setFlags(false, false, true);
-            break;
-         default:
-            request.setFlags(false, false, false);
-         }
+         // The parameters are recorded so that later pages can build requests of their own; the
+         // categories are copied so later changes to the caller's array do not reach the pages.
+         this.searchContext = context;
+         this.searchRegion = searchRegion;
+         this.searchKeyword = keyword;
+         this.searchCategories = (categories != null) ? (String[])categories.clone() : null;
+         this.searchSize = size;
+         this.searchDirection = direction;
+
+         DefaultRequest2 request = buildRequest(context, searchRegion, keyword, this.searchCategories, size, direction);
          
          POISearchResponseHandler handler = new POISearchResponseHandler(this, listener);
          context.getInternalObject();
@@ -160,6 +156,75 @@
       }
    }
 
+   /**
+    * Builds the request for a search from its parameters. Both public constructors use it, so a
+    * page is requested exactly as its first search was before its slice is chosen.
+    */
+   private static DefaultRequest2 buildRequest(NBIContext context, SearchRegion searchRegion, String keyword, String[] categories, int size, int direction)
+   {
+      int size2 = size;
+      switch (size)
+      {
+      // -1 stands for the default slice size, so a request made with size -1 asks for up to 10
+      // results.
+      case -1:
+         size2 = 10;
+         break;
+      }
+
+      DefaultRequest2 request = new DefaultRequest2(new GpsPoint(searchRegion.getCenter().getLatitude(),searchRegion.getCenter().getLongitude()), "nbi-search");
+      request.setNameFilter(keyword);
+      request.setLanguage(((NavigationSdk)context.getInternalObject()).getLocale());
+      request.setMaxResults(size2);
+
+      // The bounding box is applied only when it and both of its corner points are present;
+      // otherwise no positions are set on the request.
+      if ((searchRegion.getBoundingBox() != null) && (searchRegion.getBoundingBox().getPoint1() != null) && (searchRegion.getBoundingBox().getPoint2() != null))
+      {
+         request.setPositions(new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(), searchRegion.getBoundingBox().getPoint1().getLongitude()), new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(),searchRegion.getBoundingBox().getPoint2().getLongitude()));
+      }
+
+      request.setSortBy("d");
+      if (categories != null)
+      {
+         // setCategoryFilter is called once per entry in array order; a null array makes no
+         // call at all.
+         for (int i = 0; i < categories.length; ++i)
+         {
+            request.setCategoryFilter(categories[i]);
+         }
+      }
+
+      // Direction 2 sets only the second flag, 4 sets only the third, and any other value
+      // clears all three.
+      switch (direction)
+      {
+      case 2:
+         request.setFlags(false, true, false);
+         break;
+      case 4:
+         request.setFlags(false, false, true);
+         break;
+      default:
+         request.setFlags(false, false, false);
+      }
+      return request;
+   }
+
+   /**
+    * Takes over the first-search parameters of source, so a page of a page is still built from
+    * the search that started the chain.
+    */
+   private void copySearchParameters(POISearchRequest source)
+   {
+      this.searchContext = source.searchContext;
+      this.searchRegion = source.searchRegion;
+      this.searchKeyword = source.searchKeyword;
+      this.searchCategories = source.searchCategories;
+      this.searchSize = source.searchSize;
+      this.searchDirection = source.searchDirection;
+   }
+
    public void cancelRequest()
    {
       this.searchTask.cancelRequest();
